The panna chart dialog can only be scrolled. Someone who already knows the digits they want to bet on still has to work out which digit group the panna falls under, then hunt through that group's buttons. Let the user type up to three digits at the top of the chart and see only the pannas that contain them, in any order, with repeated digits counted. Groups with no match should disappear, and a short message should appear when nothing fits. With nothing typed, the chart should list what it lists today, and existing callers should keep working unchanged.

PannaDialogContent draws everything it is given. It walks pannaList, puts a "Digit" heading over each group, and lays out one text button per panna from pannaGroupMap. The column is capped at 480dp and scrolls, so a long chart fits, but scrolling is the only way to reach a panna. The groups come from the sum of the digits, as chart computes it. A user who thinks "one, two, eight" has to add them to 11, take the 1, and then look under "Digit 1". That arithmetic is the awkward part, and the dialog could spare it.

The obvious narrowing is a prefix match on the panna text, and I don't want that. A panna is probably spelled in only one digit order, so a prefix search helps only those who already know that spelling. Someone typing 821 would get nothing although 128 is there. What the user knows is a set of digits, so the match should ask whether the panna holds every typed digit. It also has to respect repeats: typing 55 should mean two fives, not one. Comparing the count of each typed digit in the panna with its count in the typed text covers both, and an empty text matches everything without a special case.

Take a chart whose group "1" holds 128 and 137. Today both buttons show under "Digit 1" whatever the user has in mind. With 21 typed, 128 has one 2 and one 1, so it stays, while 137 has no 2 and goes. With 821 typed, 128 still matches, because order plays no part. With 55 typed, neither panna qualifies, so the heading goes as well and the message that no panna has these digits takes its place.

Groups need a little care. The present code draws a heading even for a group missing from the map, with no buttons under it. I keep that while nothing is typed, so the unfiltered chart lists the same headings and buttons in the same order. Once something is typed, a heading over nothing is just noise, so only groups with a match remain. The message depends on digits having been typed, so an empty pannaList on its own doesn't start showing text it never showed before.

The typed text belongs in the dialog content as remembered state. It is neither the bet number nor part of a bet, so passing it to the view model or adding a parameter would spread a passing viewing aid into places that have no use for it. It also leaves the signature alone, and the bet screen, which passes SinglePannaTables.map as pannaGroupMap, needs no change. The cost is that the text is lost when the dialog content leaves composition, which suits me, because reopening the chart should probably begin with the full list.

The field goes inside the Card but above the scrolling column. If it scrolled with the chart, a user halfway down would have to go back up to change the digits. Card lays its children out vertically, so the field is measured first and the chart takes what height is left, still capped at 480dp. The dialog therefore becomes taller by the height of the field where the screen has room. Filling the width also keeps the card from narrowing as the results thin out.

A number keyboard doesn't stop pasted text, so the field keeps only the characters 0 to 9 and at most the first three of them. Pasting "1-2-8" becomes 128, and a fourth digit is ignored, as no panna could hold it. The highlight on the selected panna is untouched: if the filter hides that panna, the selection itself isn't changed, and a tap still reports the panna with its group key.

Tests should pin down the matching rule first: any order, repeats counted, and empty text accepting everything. A Compose test could then check that typing 821 leaves one heading and the 128 button, that a tap on it reports "128" with "1", that 55 on a chart of all-distinct pannas shows the message, and that clearing the field brings every group back in the original order.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -70,6 +74,13 @@
 // A panna's chart group is the last digit of its digits' sum.
 private fun chart(list: List<String>) = list.groupBy { p -> (p.sumOf { it - '0' } % 10).toString() }.toSortedMap()
 
+/**
+ * True when the panna has every typed digit, in any order and at least as often as typed. "21"
+ * matches "128", and "55" matches "550" but not "125". Nothing typed matches every panna.
+ */
+private fun holdsDigits(panna: String, typed: String) =
+    typed.all { d -> panna.count { it == d } >= typed.count { it == d } }
+
 object SinglePannaTables {
     val list = pannas { it == 3 }
     // The chart sums face values, not ranks. "128" sums to 11 and sits under "1", and "190" sums
@@ -94,7 +105,10 @@
 // PICKERS
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** The chart: every group's pannas under its digit; a pick reports the panna and its group. */
+/**
+ * The chart: every group's pannas under its digit, narrowed to those that hold the digits typed
+ * above it; a pick reports the panna and its group.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PannaDialogContent(
@@ -103,16 +117,32 @@
     selectedPanna: String,
     onSelect: (String, String?) -> Unit
 ) {
+    // Only narrows what is shown, so it stays here and never reaches the view model.
+    var digits by remember { mutableStateOf("") }
+    // With nothing typed every group stays, even an empty one; otherwise only groups with a match.
+    val shown = pannaList
+        .map { group -> group to pannaGroupMap[group].orEmpty().filter { holdsDigits(it, digits) } }
+        .filter { (_, matches) -> digits.isEmpty() || matches.isNotEmpty() }
     Card {
+        // Sits outside the scrolling column, so it stays in reach while the chart moves.
+        OutlinedTextField(
+            value = digits,
+            onValueChange = { typed -> digits = typed.filter { it in '0'..'9' }.take(3) },
+            label = { Text("Find by digits") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp)
+        )
         // Capped at 480dp and scrollable, so a tall chart fits a small screen by scrolling.
         Column(Modifier.padding(12.dp).heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
-            // Groups are drawn in pannaList's order. A group missing from the map gives a heading
-            // with no buttons.
-            pannaList.forEach { group ->
+            if (digits.isNotEmpty() && shown.isEmpty()) Text("No panna has these digits")
+            // Groups are drawn in pannaList's order. With nothing typed, a group missing from the
+            // map gives a heading with no buttons.
+            shown.forEach { (group, matches) ->
                 Text("Digit $group", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
                 FlowRow {
                     // Each tap reports the panna together with its group key.
-                    pannaGroupMap[group].orEmpty().forEach { panna ->
+                    matches.forEach { panna ->
                         TextButton(onClick = { onSelect(panna, group) }) {
                             // Only the color marks the current pick, and an empty selectedPanna
                             // matches nothing.
